When a WeChat login or share fails, the toast does not say what failed. Worse, a general error tells the user that the payment configuration may be wrong, even when no payment was involved. Failed logins and failed shares should each have wording that names the operation, covering refusal, cancellation, a general failure and a WeChat version that does not support it. A share that could not be sent should read as a failed share. Codes without specific wording keep today's text, and payment messages and all success behaviour stay exactly as they are.

onResp picks its message in two steps. A first switch looks only at the error code, and a second switch looks at the response type. The login and share branches of the second switch act only when the code is ERR_OK, so for any failure the text from the first step goes through untouched. That first step has no idea which operation it is describing.

The clearest symptom is ERR_COMM. Its text is "失败，可能支付配置异常", which points at the payment configuration. That is a reasonable hint after a failed payment, but it is wrong after a login or a share, because neither has any payment configuration to blame. Cancellation is milder: "操作取消" is true for everything and specific to nothing. Codes without a case of their own, such as ERR_UNSUPPORT and ERR_SENT_FAILED, reach the default branch and become "未知错误", although the SDK has told us quite precisely what went wrong.

The type switch already knows whether the response is a login or a share, so that is where I want to refine the message. Each of those two branches gets an else that asks a small private method for the failure text. The first switch stays as the general answer, and its result is handed to the method as the fallback. A code I have no wording for therefore still shows what it shows now, and the toast cannot end up empty.

I considered rewording the first switch to something neutral. That would drop the payment hint for payments, where it is useful, and login and share would still be unnamed. Nesting a type check inside each error case would also work, but it scatters the wording of one operation over several cases. One method per operation keeps the login sentences together and the share sentences together, and it leaves the payment branch alone.

Take a login response with ERR_COMM. Today msg becomes "失败，可能支付配置异常", the login branch skips its ERR_OK block, and that text survives. With the change the else runs and msg becomes "微信授权失败". For a share with ERR_SENT_FAILED, the default branch gives "未知错误" today; afterwards the user reads "分享失败". A payment with ERR_COMM gives the same text before and after, since nothing in its path changes.

A few cases need care. ERR_OK must never reach the new methods, and it cannot, because they are called only from the else of the ERR_OK check. WxLoginEvent is still posted only on success, so no listener is told about a failed login. ERR_SENT_FAILED gets wording only for shares, where sending is the actual operation; for a login it keeps the fallback. I treat it the same as ERR_COMM there, because the difference gives the user nothing to act on. Response types other than login and share keep the general texts, including the payment hint, and I note that beside the ERR_COMM case so the wording does not look like an oversight.

The error constants come from BaseResp.ErrCode, which this code already uses, so no import is needed. The new sentences sit inline as Chinese literals like the existing ones; moving all messages into string resources would be a separate job. I also leave the method signatures alone. PayJobsTest starts WXPayEntryActivity with an intent and uses its class name as a target, and neither use is affected. If it also checks a toast text for a payment, that text is unchanged.

A test should send a login response with ERR_COMM and check that the toast is "微信授权失败", then do the same for a share and expect "分享失败". Cancelled and unsupported responses deserve one check each per operation. Just as important is a payment with ERR_COMM that still shows the configuration hint, plus a login with ERR_SENT_FAILED that still shows "未知错误", because those two pin down the fallback and the boundary of the change. A failed login should also be checked to post no WxLoginEvent.

@@ -70,6 +70,8 @@
                 msg = "操作取消";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                // Login and share failures replace this text in the type switch below, so the
+                // payment hint is left for payments and any other response type.
                 msg = "失败，可能支付配置异常";
                 break;
             default:
@@ -85,11 +87,15 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String wxCode = resp.code;
                     EventBus.getDefault().post(new WxLoginEvent(wxCode));
+                } else {
+                    msg = getAuthFailureMessage(code, msg);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // share
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     msg = "分享成功";
+                } else {
+                    msg = getShareFailureMessage(code, msg);
                 }
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX: // payment
@@ -106,6 +112,45 @@
         // closes.
         ToastUtils.show(msg);
         finish();
+    }
+
+    /**
+     * Returns the message for a failed login, or the fallback when the code has no wording of its
+     * own here.
+     */
+    private String getAuthFailureMessage(int errCode, String fallback) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the message for a failed share, or the fallback when the code has no wording of its
+     * own here.
+     */
+    private String getShareFailureMessage(int errCode, String fallback) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return fallback;
+        }
     }
 
     @Override
